Binding a comment row mixes plain text filling with the reply link's display rules and two different tap targets in one long method, which makes it hard to follow. Give each concern its own clearly described home, with rows looking and responding exactly as they do now.

The bind method starts with one-line setters such as `tvName`, `tvContent` and `tvTime`, then runs on into the reply link's visibility, its text, its click listener and finally the row's click listener. The two listeners identify a comment differently: the link reports `position`, while the row reports ids read from `bean`. With both anonymous classes inline, that distinction is buried in nesting, and the rule about reused holders sits halfway down the method.

I want the bind method to end in two named steps, `bindReplyLink` and `bindRowClick`, each carrying the explanation that belongs to it. Folding both taps into one shared listener would remove some scaffolding, but it would need a branch on the tapped view and would blur the very difference I want to make plain. Creating the listeners once per holder is also tempting, yet it means looking up the position at tap time, which could change what `moreComment` receives. Plain extraction avoids both problems.

The order of calls stays the same: visibility, text, link listener, row listener. For a comment with `reply_num` 3 bound at position 4, the present lines show the link with "查看3条回复" and a tap on it sends 4; the new lines do the same. With `reply_num` 0 the link becomes `GONE` while its text is still set to "查看0条回复", before and after. I keep setting both properties unconditionally, since a reused holder would otherwise carry over the previous comment's state.

The captured values need care. `position` must be final in `bindReplyLink` and `bean` must be final in `bindRowClick`, because the anonymous listeners use them. Both helpers are private, so the screens that construct this adapter with a `CallBack` need no adjustment. A test worth having binds one holder first with a count of 3 and then with 0, checks that the link disappears, and confirms that a row tap sends the second comment's ids.

@@ -54,8 +54,15 @@
         holder.tvName.setText(bean.getNickname());
         holder.tvContent.setText(bean.getContent());
         holder.tvTime.setText(bean.getCreated_at());
-        // Visibility and text are set on every bind because holders are reused. Example: reply_num
-        // 3 shows the link with 3 in it, and 0 hides it.
+        bindReplyLink(holder, bean, position);
+        bindRowClick(holder, bean);
+    }
+
+    /**
+     * Visibility and text are set on every bind because holders are reused. Example: reply_num 3
+     * shows the link with 3 in it, and 0 hides it.
+     */
+    private void bindReplyLink(ViewHolder holder, Comment.DataBean.CommentListBean bean, final int position) {
         holder.tvReplies.setVisibility(bean.getReply_num() > 0 ? View.VISIBLE : View.GONE);
         holder.tvReplies.setText("查看" + bean.getReply_num() + "条回复");
         holder.tvReplies.setOnClickListener(new View.OnClickListener() {
@@ -66,11 +73,16 @@
                 callBack.moreComment(position);
             }
         });
+    }
+
+    /**
+     * The bean is captured at bind time, so the ids sent belong to the comment currently shown in
+     * the row.
+     */
+    private void bindRowClick(ViewHolder holder, final Comment.DataBean.CommentListBean bean) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is captured at bind time, so the ids sent belong to the comment
-                // currently shown in the row.
                 callBack.commentReply(bean.getComment_id(), bean.getDiscuss_user_id());
             }
         });
